When the trouble codes of a task do not appear, there is no way to learn why. A missing response body, a body without a list, an empty list and a failed request all reach the view as the same null, and this class logs none of them. A result that arrives after the view has been cleared vanishes just as quietly. Please make the log tell these cases apart, with the task number, and summarise the groups that a successful load produces. What the view receives must stay exactly as it is.

In onSuccess, the expression response.body()?.response.orEmpty() turns three different situations into one empty list: a body that is null, a body whose response is null, and a list that really has no elements. The else branch then calls view?.onCodesGot(null). onError calls super.onError and ends in the same onCodesGot(null). The view therefore cannot distinguish "this vehicle has no codes" from "the server sent something unexpected" or "the request failed", and this class leaves no trace of which one happened.

The null result itself is a contract with the view, so I leave it alone. Passing an error type or an empty list instead would be visible to the caller, and the need here is only diagnosis. The distinction has to be logged where the information still exists, which means in onSuccess before orEmpty has erased it, and in onError while the Response is at hand. For that I keep the body in its own value and compute source from it with the same expression as before.

Each of the three quiet cases gets its own message. Suppose task 17 is answered with HTTP 200 and a body whose response is null. Today source is empty, the view gets null and nothing in this class is logged. With the change, the view still gets null, and the log has a warning, "task 17: the body has no trouble code list". A null body is also a warning and carries the HTTP code. A genuinely empty list is logged at info level only, because a vehicle without faults is a normal result.

On the error path, I log the HTTP code and the exception after super.onError, so the existing order of super first and the view last is kept. The code() of an OkGo Response is -1 when there is no raw HTTP response, which separates a dead connection from an answer such as 500. An answer that arrives but cannot be parsed probably shows up as 200 together with a parse exception. I put the exception into the message text as well as passing it as the throwable, because android.util.Log omits the stack trace for an UnknownHostException. Without the text, the common offline case would lose its cause.

For a successful load, one debug line gives the number of codes, the number of groups, and each group's name with the size of its data, in the order in which the view gets them. If newArray holds a group named Engine with one code and a group named ABS with two, the line reads "task 17: 3 codes in 2 groups: Engine=1, ABS=2". Today that case logs nothing here. The line also exposes grouping trouble: a name that appears twice means that some code's sourceModuleName differs from the name of the group built from it, and sizes that do not add up to the total would point at a lost or duplicated code.

The remaining silent case is clear, which sets view to null, so that every later view?.onCodesGot does nothing. Both callbacks therefore ask a small private function to log that no view is attached. I prefer this to logging inside clear, because clearing is routine and only matters when a result actually arrives afterwards.

Every message starts with the task number. ReportFragment calls getCodes from two separate conditions, so two requests for one report are possible, and repeated lines for the same number would make that visible. A null task number prints as "task null", which is a useful clue in itself. The signatures of getCodes and clear do not change, so that fragment needs no adjustment. It should still be checked whether super.onError already logs the same exception, although a second line with the task number does no harm.

A test should feed the callbacks a null body, a null response, an empty list and an error, and assert that the view receives null exactly once in each case while the messages differ. Another should call clear before the callback and expect the message about the dropped result and no call to the view. Local unit tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.cyterio.inspectionkit.network.mvp
 
+import android.util.Log
 import com.lzy.okgo.model.Response
 import com.cyterio.inspectionkit.dialog.LoadingDialog
 import com.cyterio.inspectionkit.model.TroubleCode
@@ -25,7 +26,18 @@
                     override fun onSuccess(response: Response<Base<List<TroubleCode>>>) {
                         // The body is parsed as a list of codes; a missing list is treated as
                         // empty.
-                        val source = response.body()?.response.orEmpty()
+                        val body = response.body()
+                        val source = body?.response.orEmpty()
+                        // The view gets null in each of these cases, so only the log tells them
+                        // apart.
+                        if(body == null){
+                            Log.w(LOG_TAG, "task $taskNo: HTTP ${response.code()} without a body")
+                        }else if(body.response == null){
+                            Log.w(LOG_TAG, "task $taskNo: the body has no trouble code list")
+                        }else if(source.isEmpty()){
+                            Log.i(LOG_TAG, "task $taskNo: the trouble code list is empty")
+                        }
+                        logIfDetached(taskNo)
                         if(source.isNotEmpty()){ //组装数据
                             val newArray = mutableListOf<TroubleCodeOrg>()
                             // Each code is appended to every group whose name equals its
@@ -52,15 +64,25 @@
                                     }
                                 }
                             }
+                            // A name that appears twice here means that the sourceModuleName of a
+                            // code differs from the name of the group built from it.
+                            Log.d(LOG_TAG, "task $taskNo: ${source.size} codes in ${newArray.size} groups: " +
+                                    newArray.joinToString { "${it.name}=${it.data.size}" })
                             view?.onCodesGot(newArray)
                         }else{
                             view?.onCodesGot(null)
                         }
                     }
 
-                    // Calls super first, then reports null in the same way as an empty result.
+                    // Calls super first, then logs the cause and reports null in the same way as an
+                    // empty result.
                     override fun onError(response: Response<Base<List<TroubleCode>>>) {
                         super.onError(response)
+                        // The HTTP code is -1 when no answer arrived. The exception is part of the
+                        // text too, because Log omits the stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "task $taskNo: loading trouble codes failed, " +
+                                "HTTP ${response.code()}, ${response.exception}", response.exception)
+                        logIfDetached(taskNo)
                         view?.onCodesGot(null)
                     }
                 })
@@ -69,4 +91,15 @@
     override fun clear() {
         view = null
     }
+
+    // Called when a request finishes, since a result that arrives after clear is dropped silently.
+    private fun logIfDetached(taskNo: String?) {
+        if(view == null){
+            Log.i(LOG_TAG, "task $taskNo: no view is attached, the result is dropped")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TroubleCodeImp"
+    }
 }
